The room edit screen gives the user no safety or feedback around its two server actions. One tap on delete immediately removes the room on the server and locally, with no chance to back out. While a rename or delete is in flight, the user can tap save or delete again and send duplicate requests. When either request fails, nothing happens on screen, so the user cannot tell a slow request from a failed one.

Deleting should ask for confirmation first. The controls should be locked while a request is pending. A failure should unlock them and tell the user why.

Today the screen has two outgoing actions. In `onViewClicked`, the save branch trims the text, rejects an empty name with a toast, and otherwise calls `setRoomName`. The delete branch calls `deleteRoom` straight away, and the comment there says so: "Delete sends its request on a single tap". Both methods hand an `HttpCallBack` to `HKRoomAPI`. On success, each callback changes the local copy through `DaoHelper`, posts `refresh_room_list` and finishes. Both `onFailure` bodies are empty, and their comments say only that the record and the screen stay unchanged.

That produces three related gaps, all in how these two requests meet the user. Delete is destructive, because success removes the row with `DaoHelper.deleteRoom(roomid)`, yet a stray tap on the delete button is enough to fire it. Nothing marks a request as pending, so a second tap on save or delete before the first callback arrives sends another `updateRoom` or `deleteRoom` call. For delete, the second call targets a room the server may already have removed, so it will probably fail or act on stale state. Finally, the empty `onFailure` methods swallow the `errorCode` and `description` the API passes back. The user taps save, nothing visibly happens, and the screen looks the same as it does while waiting.

I treat these as one feature: a proper request lifecycle for this screen. The user confirms the destructive action, the screen is locked while a request is outstanding, and the outcome of a failed request is reported and the screen unlocked. Splitting them would leave odd halves. A busy flag without failure handling would lock the screen forever after a failed request. Failure toasts without a busy flag would still let duplicate requests through.

For confirmation I will use a platform `AlertDialog`, built from the activity. I cannot introduce new string resources in this change, so the dialog uses only text that already exists. Its title is the room's current name from `room.getRoom_name()`, which `loadData` already loaded and `initView` already relies on being present. Its message is the delete button's own label, `DelRoom.getText()`, and its buttons are `android.R.string.ok` and `android.R.string.cancel` from the platform. That reads naturally as "<room name> / <delete label> / OK, Cancel". It keeps the screen's language consistent without touching resource files. The positive button calls the existing `deleteRoom`. The negative button has a null listener, so it simply dismisses the dialog.

For the pending state I add a `mRequesting` boolean and a small `setRequesting` method. The method stores the flag and disables or enables `mEditRoom`, `mDone` and `DelRoom` together. Disabling the views is the visible part. The flag is the part that holds even where a disabled `LinearLayout` might still pass a click through, so `onViewClicked` also returns early from the save and delete branches while `mRequesting` is true. The back button is deliberately left alone. Leaving while a request runs is harmless, because the callbacks only toast, touch the database, post the refresh event and call `finish`.

`setRoomName` calls `setRequesting(true)` before it calls `HKRoomAPI.updateRoom`. `deleteRoom` does the same, and it first checks the flag itself. The extra check matters because confirmation brings in a new path. A quick double tap on delete could open two dialogs before either is answered, and confirming both would otherwise send two deletes. With the guard inside `deleteRoom`, the second confirmation does nothing.

Both failure callbacks then call `setRequesting(false)` and a shared `showRequestFailure(errorCode, description)`. That method prefers the server's `description`. When `TextUtils.isEmpty(description)` is true, it falls back to `String.valueOf(errorCode)`, so the user never gets an empty toast. I use `Toast.LENGTH_LONG` there because an error text is usually longer and more important than the short success messages.

The success paths stay as they are. `setRoomName` still posts the event before `DaoHelper.updateRoom`, `deleteRoom` still deletes before posting, and both still show their existing toasts and call `finish`. I do not reset the busy state on success, because the screen closes right afterwards. The field's comment says this so nobody later reads it as an oversight.

I considered another approach: keep single-tap delete and add an undo toast or snackbar. That would mean deferring the server call and keeping local state through a timer, which is far more machinery than a dialog. It also changes when the server learns about the delete. A confirmation dialog changes nothing about the request itself. I also considered disabling only the button that was tapped, but a rename in flight followed by a delete tap is exactly the kind of crossed request I want to stop, so both actions and the text field lock together.

Some comments become wrong and must change. The file header now mentions the confirmation, the disabled controls and the failure message. The delete branch comment no longer says "single tap". The rename failure comment says the record stays unchanged while the controls come back and the reason is shown. The delete failure comment keeps its point, that the room stays and the screen stays open, and adds the same feedback. The comment on `setRoomName`'s success path is still accurate.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the positive button's listener. Both are platform classes. Nothing outside this class calls the new methods. The `ButterKnife` binding class still calls `onViewClicked(View)` with the same signature. `HouseFragment` still starts the activity with the same extras, so callers see no difference beyond the new behaviour on screen.

Here are two examples. Suppose the user renames a room to "Kitchen" and the server answers with `onFailure(500, "")`. Today the callback does nothing, and the field, save button and delete button stay as they were with no message. After the change, the controls were disabled when the request left, are re-enabled now, and a toast shows "500". If the description were "name exists", that text would show instead. Next, suppose the user taps delete twice quickly. Today the two taps send two `HKRoomAPI.deleteRoom` calls. After the change, each tap can at most open a dialog. The first OK disables the controls and sends one request, and a second OK finds `mRequesting` true and returns without sending anything.

One edge case: if `description` is null rather than empty, `TextUtils.isEmpty` handles it the same way, so the code shows the code. Another is an empty name typed while nothing is pending. That still hits the existing `please_enter_name` toast first, because the busy check comes before it and is false. So the empty-name validation is unaffected.

A test, probably a Robolectric one against this activity with the API stubbed, should check several things. Tapping delete sends no request until the dialog's positive button is clicked, and cancelling sends none. After save is tapped, `mDone`, `DelRoom` and `mEditRoom` are disabled and a second save tap sends nothing. A failure callback re-enables all three and shows the description, or the code when the description is empty. Confirming delete twice results in exactly one `deleteRoom` call.

@@ -2,10 +2,15 @@
  * Renames or deletes one room of a house. loadData reads the house and room ids and the login, and
  * loads the Room from the local database. initView then shows its current name, so loadData must
  * run first. Save and delete each call the server, and only on success do they change the local
- * copy with DaoHelper, post refresh_room_list on EventBus and close the screen.
+ * copy with DaoHelper, post refresh_room_list on EventBus and close the screen. Delete asks for
+ * confirmation first. While a request is in flight the name field, save and delete are disabled,
+ * and a failed request enables them again and shows the server's description, or the error code
+ * when the server sends none.
  */
 package com.jaltevel.zhome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +54,11 @@
      * Local record looked up by roomid and used only to prefill the name field.
      */
     private Room room;
+    /**
+     * True from the moment a rename or delete request is sent until its failure callback runs.
+     * A successful request closes the screen, so it is never reset there.
+     */
+    private boolean mRequesting;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +96,10 @@
                 finish();
                 break;
             case R.id.tv_save:
+                // Ignore taps while a rename or delete is still waiting for the server.
+                if (mRequesting) {
+                    return;
+                }
                 String roomname = mEditRoom.getText().toString().trim();
                 // An empty or whitespace-only name shows a prompt and makes no request.
                 if (TextUtils.isEmpty(roomname)) {
@@ -95,9 +109,12 @@
                 setRoomName(roomname);
                 break;
             case R.id.del_room:
-                // Delete sends its request on a single tap, and the result is handled in
-                // deleteRoom's callback.
-                deleteRoom();
+                if (mRequesting) {
+                    return;
+                }
+                // Delete cannot be undone, so it only sends its request once the user confirms,
+                // and the result is handled in deleteRoom's callback.
+                confirmDeleteRoom();
                 break;
         }
     }
@@ -106,6 +123,7 @@
      * roomname is final because the callback captures it to rename the local record.
      */
     private void setRoomName(final String roomname) {
+        setRequesting(true);
         HKRoomAPI.updateRoom(uid, token, houseid, roomid, roomname, this, new HttpCallBack() {
             @Override
             public void onSuccess(Gson gson, String httpMsg) {
@@ -118,15 +136,22 @@
                 finish();
             }
 
-            // On failure the local record and the screen stay unchanged.
+            // On failure the local record stays unchanged; the controls are enabled again and the
+            // reason is shown so the user can retry.
             @Override
             public void onFailure(int errorCode, String description) {
-
+                setRequesting(false);
+                showRequestFailure(errorCode, description);
             }
         });
     }
 
     private void deleteRoom() {
+        // Two confirmation dialogs may have been opened by quick taps; only the first one counts.
+        if (mRequesting) {
+            return;
+        }
+        setRequesting(true);
         HKRoomAPI.deleteRoom(uid, token, houseid, roomid, this, new HttpCallBack() {
             @Override
             public void onSuccess(Gson gson, String httpMsg) {
@@ -137,12 +162,53 @@
                 finish();
             }
 
-            // A failed delete leaves the room in place and the screen open.
+            // A failed delete leaves the room in place and the screen open, enables the controls
+            // again and shows the reason.
             @Override
             public void onFailure(int errorCode, String description) {
-
+                setRequesting(false);
+                showRequestFailure(errorCode, description);
             }
         });
     }
 
+    /**
+     * Asks before deleting, because the room is removed on the server and locally for good. The
+     * room's current name titles the dialog and the delete button's own label is the question, so
+     * no extra text has to be introduced.
+     */
+    private void confirmDeleteRoom() {
+        new AlertDialog.Builder(this)
+                .setTitle(room.getRoom_name())
+                .setMessage(DelRoom.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRoom();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Locks the screen's inputs while a request is in flight so a second tap cannot send a
+     * duplicate rename or delete, and unlocks them when a request fails.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mEditRoom.setEnabled(!requesting);
+        mDone.setEnabled(!requesting);
+        DelRoom.setEnabled(!requesting);
+    }
+
+    /**
+     * Tells the user why a request failed. The server's description is preferred; the error code
+     * is shown when the server sends no description.
+     */
+    private void showRequestFailure(int errorCode, String description) {
+        String msg = TextUtils.isEmpty(description) ? String.valueOf(errorCode) : description;
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+
 }
